Share results only partly reach the screen that started the share. When a Handler is given, it hears about success (3) and failure (4) only as bare codes. It gets no platform, no action and no error text, and nothing at all when the user cancels. Results that go through the class's own listener methods are posted to a handler method that discards them. Every result should reach the caller's Handler: success, failure and cancel, with the action code, the platform name and a failure description. The caller can then react properly, for example by closing its share window on cancel.

Today the class has two routes for share results, and neither tells the caller the whole story. The inner OneKeyShareCallback is the one registered with OnekeyShare. On success it logs and calls mHandler.sendEmptyMessage(3). On failure it prints the stack trace and sends 4. On cancel it only logs, and the comment there says so. The second route is the class's own PlatformActionListener methods. They build a Message with arg1 1, 2 or 3, the action in arg2 and the platform in obj, and post it through UIHandler to handleMessage. That method simply returns false, so everything the outer listener collects is dropped.

The caller that passes a Handler, the share pop-up window, therefore learns only that something succeeded or failed. It does not learn which platform, which action, or why a failure happened. A cancel produces no message at all, so a window that waits for a result before closing or resetting itself never hears back when the user backs out. That is the gap I want to close: one consistent result report with the same shape no matter which route produced it.

I choose to send three result codes to the caller's Handler through msg.what: 3 for success, 4 for failure and a new 5 for cancel. Keeping 3 and 4 matters, because the existing handler very probably switches on exactly those values. I also make them public constants, so callers can stop writing the bare numbers. A small resultToString turns them into names for logging, the way actionToString already does for action codes. The extra detail goes in the fields a bare empty message leaves unused. arg1 carries the action code, obj carries the platform name as a String, and on failure a data Bundle holds the error description under the key "error". A caller that reads only msg.what sees exactly what it sees today for success and failure.

All of this is built in one private helper, notifyResult. Both routes call it, so the message format lives in one place. The helper returns at once when mHandler is null. That keeps the one-argument constructor, used by the cookbook recommendation screen, silent as before. It fills the message with mHandler.obtainMessage(what) instead of new Message(), which is the usual way to get a message bound to that handler. It then sends with sendMessage. ShareSDK probably calls the listener on a worker thread, but posting to a Handler is thread-safe and the message arrives on that handler's own looper. So the caller's code still runs where it ran before.

For the platform I send plat.getName() rather than the Platform object itself. A name is what the callers already work with, since they pass QQ.NAME, Wechat.NAME and so on into showShare. It also keeps a live SDK object from sitting in the caller's message queue. If plat is ever null, obj is null rather than a crash. The error description comes from a static describeError. It returns the throwable's message, falls back to toString() when the message is null, and returns null for a null throwable. That way the Bundle is only attached when there is something to say.

The other way would be to keep the inner callback talking to mHandler on its own and teach handleMessage separately what to do. That means two message formats that could drift apart. I also considered registering ShareUtils itself as the OnekeyShare callback and deleting the inner class. But OneKeyShareCallback is public, and the per-callback logging it does would have to move too. The shared helper gives the same outcome with less churn.

handleMessage becomes the translator for the UIHandler route. It reads arg1 and maps 1 to success, 2 to failure and 3 to cancel. It takes the platform from obj when obj really is a Platform, and passes arg2 along as the action. For those three cases it returns true to show the message was handled. Any other arg1 still returns false, just as every message does today. The literals 1, 2 and 3 in onComplete, onError and onCancel become private named constants with the same values, so the posting side and the reading side cannot disagree.

The failure on that route needs its text carried across. onError now puts the description into the message's data Bundle under "error" before posting, and handleMessage reads it back with getData().getString. UIHandler very probably hands over the same Message object, so the Bundle survives. If it did not, getData() on an empty message returns an empty Bundle, the lookup yields null, and the caller still gets code 4 without a description instead of a crash.

Two examples show the difference. The pop-up window shares to SinaWeibo and it succeeds. Today the handler receives what 3 with arg1 0 and obj null. After the change it receives what 3, arg1 equal to the action code ShareSDK reported (9 when that is ACTION_SHARE in actionToString's table), and obj equal to plat.getName() for SinaWeibo. Next, the user opens the QQ dialog and cancels. Today the log gets the cancel line and the handler gets nothing. After the change the same log line is written, and the handler also receives what 5, arg1 the action and obj the QQ platform's name, with no data Bundle.

The cancel message is the one behaviour that callers notice as new. The pop-up window's handler probably handles only 3 and 4. A switch without a matching case simply ignores 5, but that handler still has to be checked to confirm it has no default branch that treats every unknown code as a failure. The login screen uses only actionToString on its own messages and is untouched. Every showShare call stays as it is, because nothing in the share-building code changes.

Several comments become false and need mending. The file header describes the old 3/4 behaviour and the handleMessage that returns false. The javadoc on mHandler says OneKeyShareCallback checks for null before sending, when the check now lives in the helper. The javadoc on OneKeyShareCallback names only 3 and 4. The cancel comment in the inner class says no message goes to mHandler. Each one gets rewritten to describe the new report.

For edge cases, a null mHandler is handled once in the helper. A null Throwable gives no Bundle. A message from UIHandler whose obj is not a Platform yields a null name rather than a ClassCastException. The existing t.printStackTrace() and plat.getName() calls in the logging lines stay as they are, since changing how they behave is outside this task.

A test should pin down several cases. With a Handler supplied, a completed share delivers what 3 with the action in arg1 and the platform name in obj, and a failed share delivers 4 with the error text under "error". A cancel now delivers 5. Driving onComplete, onError and onCancel on ShareUtils itself through handleMessage gives the same three messages and returns true. An arg1 outside 1 to 3 returns false and sends nothing. With the one-argument constructor, no route sends anything. resultToString returns the three names and "UNKNOWN" for anything else.

Finally, the action name table in actionToString is left exactly as it is. The new codes do not overlap with how callers use it, because action codes travel in arg1 and arg2 while result codes travel in what.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a ShareSDK OnekeyShare dialog for one platform, choosing title, text, link and
- * image by platform. Share results reach OneKeyShareCallback, which logs them and, when a Handler
- * was passed to the constructor, sends it 3 on success or 4 on failure. The class's own
- * PlatformActionListener methods post results through UIHandler with arg1 set to 1, 2 or 3, to a
- * handleMessage that returns false.
+ * image by platform. Share results reach OneKeyShareCallback, which logs them; results that reach
+ * this class's own PlatformActionListener methods are posted through UIHandler with arg1 set to
+ * 1, 2 or 3 and turned into the same codes by handleMessage. When a Handler was passed to the
+ * constructor, every result is sent to it: what is 3 on success, 4 on failure and 5 on cancel,
+ * arg1 is the action code, obj the platform name and, on failure, the data bundle holds the error
+ * description under "error".
  */
 package com.elvomex.cookbook.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,10 +31,24 @@
 import java.util.HashMap;
 
 public class ShareUtils implements  PlatformActionListener, Handler.Callback{
+	/** msg.what sent to mHandler when a share succeeds. */
+	public static final int MSG_SHARE_COMPLETE = 3;
+	/** msg.what sent to mHandler when a share fails. */
+	public static final int MSG_SHARE_ERROR = 4;
+	/** msg.what sent to mHandler when the user cancels a share. */
+	public static final int MSG_SHARE_CANCEL = 5;
+	/** Key in the message data that holds the error description of a failed share. */
+	public static final String KEY_ERROR = "error";
+
+	/** arg1 values of the messages posted through UIHandler to handleMessage. */
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
+
 	public Activity mActivity;
 	/**
-	 * Stays null when the one-argument constructor is used; OneKeyShareCallback checks for null
-	 * before sending.
+	 * Stays null when the one-argument constructor is used; notifyResult checks for null before
+	 * sending, so no result is reported then.
 	 */
 	private Handler mHandler;
 	
@@ -57,9 +74,57 @@
 
 
 	// 分享回调消息的处理
+	// Messages posted by onComplete, onError and onCancel below carry the result in arg1, the
+	// action in arg2 and the platform in obj; they are passed on to mHandler with the same codes
+	// OneKeyShareCallback uses. Any other arg1 is left unhandled.
 	@Override
 	public boolean handleMessage(Message msg) {
-		return false;
+		Platform plat = msg.obj instanceof Platform ? (Platform) msg.obj : null;
+		switch (msg.arg1) {
+		case RESULT_COMPLETE:
+			notifyResult(MSG_SHARE_COMPLETE, plat, msg.arg2, null);
+			return true;
+		case RESULT_ERROR:
+			notifyResult(MSG_SHARE_ERROR, plat, msg.arg2,
+					msg.getData().getString(KEY_ERROR));
+			return true;
+		case RESULT_CANCEL:
+			notifyResult(MSG_SHARE_CANCEL, plat, msg.arg2, null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one share result to mHandler: what is the result code, arg1 the action code, obj the
+	 * platform name, and the data bundle holds the error under KEY_ERROR when there is one. Does
+	 * nothing when no Handler was passed to the constructor.
+	 */
+	private void notifyResult(int what, Platform plat, int action, String error) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(what);
+		msg.arg1 = action;
+		msg.obj = plat == null ? null : plat.getName();
+		if (error != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR, error);
+			msg.setData(data);
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Describes a share failure for the caller; falls back to toString when the throwable has no
+	 * message, and gives null for a null throwable.
+	 */
+	private static String describeError(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		return t.getMessage() != null ? t.getMessage() : t.toString();
 	}
 
 	/**
@@ -67,10 +132,10 @@
 	 */
 	@Override
 	public void onCancel(Platform palt, int action) {
-		// arg1 3 marks a cancel, arg2 carries the action code and obj the platform; UIHandler
-		// delivers the message to this class's handleMessage.
+		// arg1 RESULT_CANCEL marks a cancel, arg2 carries the action code and obj the platform;
+		// UIHandler delivers the message to this class's handleMessage.
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = RESULT_CANCEL;
 		msg.arg2 = action;
 		msg.obj = palt;
 		UIHandler.sendMessage(msg, this);
@@ -83,9 +148,9 @@
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		// arg1 1 marks success.
+		// arg1 RESULT_COMPLETE marks success.
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = RESULT_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
@@ -97,11 +162,17 @@
 	 */
 	@Override
 	public void onError(Platform palt, int action, Throwable t) {
-		// arg1 2 marks failure.
+		// arg1 RESULT_ERROR marks failure; the error description travels in the data bundle.
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = RESULT_ERROR;
 		msg.arg2 = action;
 		msg.obj = palt;
+		String error = describeError(t);
+		if (error != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR, error);
+			msg.setData(data);
+		}
 		UIHandler.sendMessage(msg, this);
 
 	}
@@ -252,8 +323,25 @@
 	
 	
 	/**
-	 * An inner class so it can read the outer mHandler; success sends 3 and failure sends 4, each
-	 * only when mHandler is set.
+	 * Maps the codes sent to the Handler to names for logging; other codes return "UNKNOWN".
+	 */
+	public static String resultToString(int what) {
+		switch (what) {
+		case MSG_SHARE_COMPLETE:
+			return "SHARE_COMPLETE";
+		case MSG_SHARE_ERROR:
+			return "SHARE_ERROR";
+		case MSG_SHARE_CANCEL:
+			return "SHARE_CANCEL";
+		default: {
+			return "UNKNOWN";
+		}
+		}
+	}
+	
+	/**
+	 * An inner class so it can reach the outer notifyResult; success sends 3, failure sends 4 with
+	 * the error description and cancel sends 5, each only when mHandler is set.
 	 */
 	public class OneKeyShareCallback implements PlatformActionListener {
 		@Override
@@ -262,24 +350,21 @@
 			Log.d(getClass().getSimpleName(), res.toString());
 			Log.e("", "--------------------分享成功---------------"
 					+ plat.getName());
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(3);
-			}
+			notifyResult(MSG_SHARE_COMPLETE, plat, action, null);
 		}
 
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
 			t.printStackTrace();
 			Log.e("", "--------------分享失败--------------" + plat.getName());
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(4);
-			}
+			notifyResult(MSG_SHARE_ERROR, plat, action, describeError(t));
 		}
 
 		@Override
 		public void onCancel(Platform plat, int action) {
-			// A cancel is only logged; no message goes to mHandler.
+			// A cancel is logged and reported to mHandler like the other results.
 			Log.e("", "-----------取消分享--------------" + plat.getName());
+			notifyResult(MSG_SHARE_CANCEL, plat, action, null);
 		}
 	}
 
